On the video list screen, tapping the select-all view always calls recoverList on the current view model. There is no way to switch that off. The screen cannot disable select-all while the list is empty or while a recovery is already running, so repeated taps can start the same work again, and the view never looks unavailable.

The binding should let the screen turn the select-all view on and off. When it is off, the view should show the platform's disabled state and taps should not reach the view model. When it is on, which stays the default, the screen should behave exactly as it does today.

Today the binding has one job. In the constructor it creates a single CallbackListener, mCallback25, with source id 1, and sets mDirtyFlags to 2 before requesting a rebind. executeBindings swaps the flags out under the lock. When bit 2 is set, it attaches mCallback25 to selectAllButton. onClick reads this.viewModel on every click and calls recoverList if a view model is present. setViewModel sets bit 1, and the comments state plainly that executeBindings ignores bit 1.

Nothing in this path can refuse a click. As long as a view model is set, every tap that reaches onClick calls recoverList. The screen has no hook to say "not now". That could be while a recovery is in progress, while the list is empty, or while the view model is still loading. The selectAllButton also never leaves its default enabled state, so it always looks tappable. The binding owns the view and the click path, so this is the place to close the gap.

I want one piece of state, whether select-all is enabled, plus a public setter and getter that the activity can call. The state lives in a private boolean, mSelectAllEnabled, initialised to true. The field initialiser runs before the constructor body, so the first rebind it requests already sees true. Every screen that never calls the new setter therefore gets the behaviour it has today.

To apply the state I follow the dirty-bit scheme the file already uses. Bits 1 and 2 are taken, so a change of the enabled state sets bit 4. executeBindings reads mSelectAllEnabled inside the same synchronized block where it copies and clears mDirtyFlags. That gives the flags and the value it applies the same snapshot. The value goes to selectAllButton.setEnabled when dirtyFlags & 6 is non-zero, meaning on a full rebind or on a change of the enabled state. The listener block stays keyed on bit 2 alone, so a change of enabled state never re-attaches the listener.

Because a full rebind also applies the enabled state, the constructor and invalidateAll need no new flag values. Both set mDirtyFlags to 2, and 2 & 6 is 2, so both now re-apply whatever state is stored. Only their comments change: they currently say bit 2 attaches the listener, and that is now half the story.

Disabling the view through setEnabled is not enough on its own. The platform stops turning touches into clicks on a disabled view, but performClick or callOnClick can still run the listener directly. So onClick reads mSelectAllEnabled under the lock and calls recoverList only when a view model is set and the flag is true. The comment above it, which says a click is dropped when no view model is set, grows to cover the second reason.

The code suggests two other approaches, and I rule both out. The first is to detach the listener by passing null to setOnClickListener when disabled. That would not grey out the view, and it would break the file's rule that one listener object serves for the life of the binding. The second is to expose the flag as a data-binding variable handled in setVariable next to BR.viewModel. That needs a layout variable and a generated BR id, and neither exists. setVariable only knows BR.viewModel. A plain Java setter on the binding needs neither, and the Kotlin activity that uses this binding can call it directly.

The setter returns early, still under the lock, when the requested value equals the stored one. In that case it sets no bit and requests no rebind. Otherwise it stores the value, ORs in bit 4 and calls super.requestRebind(), the same call setViewModel makes. I do not call notifyPropertyChanged, because there is no property id to notify and no observer of this state inside the binding. The getter takes the lock too, so a reader on another thread sees the value the last setter wrote.

Here is the default path. After construction mDirtyFlags is 2. executeBindings reads dirtyFlags = 2 and selectAllEnabled = true. 2 & 2 is 2, so the listener is attached, and 2 & 6 is 2, so setEnabled(true) runs. The view is already enabled, so nothing visible changes. A tap with a view model set calls recoverList once, exactly as today.

Here is the new path. The activity calls setSelectAllEnabled(false). mDirtyFlags goes from 0 to 4. On the next pass dirtyFlags is 4, and 4 & 2 is 0, so the listener is left alone. 4 & 6 is 4, so setEnabled(false) runs. A programmatic performClick now enters onClick, sees viewModelNotNull true but selectAllEnabled false, and returns without calling recoverList. Under the present lines that same click would call recoverList. Calling setSelectAllEnabled(true) afterwards sets bit 4 again and re-enables the view. Calling setSelectAllEnabled(false) twice in a row sets the bit only once.

The other entry points interact with this cleanly. setViewModel only ORs bit 1 and does not touch the flag, so replacing the view model keeps the current enabled state. invalidateAll resets mDirtyFlags to 2, which re-applies the stored state rather than resetting it to enabled. hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags, including bit 4 alone. onFieldChange still returns false, because nothing new is observed.

A few comments become wrong and need fixing. The file header says the only dirty bits are 1 and 2 and that executeBindings acts only on bit 2; it needs to name bit 4 and the enabled state. The comment in executeBindings that says "Only bit 2 matters" needs the same correction. The constructor and invalidateAll comments need to mention the enabled state. The setViewModel comment stays true as written.

Callers keep what they get. DataBinderMapperImpl still constructs the binding with the same two arguments. The activity still uses it as its binding type, and everything it calls keeps its name and signature. The binding inflation test that maps the layout to this class is unaffected, since construction does not change.

A test should pin down three things after executePendingBindings. First, a fresh binding has selectAllButton enabled, and performClick calls recoverList on a set view model exactly once. Second, after setSelectAllEnabled(false), the view reports isEnabled false, performClick does not call recoverList, and isSelectAllEnabled returns false. Third, invalidateAll followed by executePendingBindings leaves the view disabled, and setSelectAllEnabled(true) restores both the enabled look and the call. A further check is that setting the same value twice leaves hasPendingBindings false after the first pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the video list screen to a VideoListViewModel, and does one thing with it: clicks on the
- * select-all view call recoverList on whatever view model is set at that moment. Nothing is
- * observed, so the only dirty bits are 1 for a new view model and 2 for a full rebind.
- * executeBindings acts only on bit 2, by attaching the click listener.
+ * select-all view call recoverList on whatever view model is set at that moment, unless the
+ * select-all view has been disabled through setSelectAllEnabled. Nothing is observed, so the dirty
+ * bits are 1 for a new view model, 2 for a full rebind and 4 for a change of the enabled state.
+ * executeBindings attaches the click listener on bit 2 and applies the enabled state on bit 2 or 4.
  */
 package app.binding;
 
@@ -37,6 +38,12 @@
     public long mDirtyFlags;
 
     /**
+     * Whether the select-all view accepts clicks. Guarded by this binding's lock, like
+     * mDirtyFlags; it starts enabled so screens behave as before until told otherwise.
+     */
+    private boolean mSelectAllEnabled = true;
+
+    /**
      * One listener object serves for the life of the binding; its clicks arrive in onClick with
      * source id 1.
      */
@@ -69,7 +76,8 @@
         root.setTag(R.id.dataBinding, this);
         this.mCallback25 = new CallbackListener(this, 1);
         synchronized (this) {
-            // The full-rebind bit makes the first pass attach the click listener.
+            // The full-rebind bit makes the first pass attach the click listener and apply the
+            // enabled state of the select-all view.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -93,15 +101,22 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean selectAllEnabled = true;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            selectAllEnabled = this.mSelectAllEnabled;
         }
-        // Only bit 2 matters: a new view model (bit 1) causes a rebind pass that changes no view,
+        // Bits 2 and 4 matter: a new view model (bit 1) causes a rebind pass that changes no view,
         // because onClick reads the view model itself.
         long dataBindingOnStartFlags = dirtyFlags & 2;
         if (dataBindingOnStartFlags != 0) {
             this.selectAllButton.setOnClickListener(this.mCallback25);
+        }
+        // A full rebind (bit 2) or a new enabled state (bit 4) pushes the state to the view.
+        long selectAllEnabledFlags = dirtyFlags & 6;
+        if (selectAllEnabledFlags != 0) {
+            this.selectAllButton.setEnabled(selectAllEnabled);
         }
     }
     @Override
@@ -114,12 +129,41 @@
         notifyPropertyChanged(10);
         super.requestRebind();
     }
+
+    /**
+     * Enables or disables the select-all view, for example while the list is empty or a recovery
+     * is already running. A disabled view shows the platform's disabled state, and any click that
+     * still reaches onClick is dropped without calling recoverList.
+     */
+    public final void setSelectAllEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.mSelectAllEnabled == enabled) {
+                return;
+            }
+            this.mSelectAllEnabled = enabled;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns whether clicks on the select-all view currently reach the view model. */
+    public final boolean isSelectAllEnabled() {
+        synchronized (this) {
+            return this.mSelectAllEnabled;
+        }
+    }
+
     @Override
     public final void onClick(int sourceId) {
-        // The view model is looked up on each click; with none set, the click is dropped.
+        // The view model is looked up on each click; with none set, or with the select-all view
+        // disabled, the click is dropped.
         VideoListViewModel viewModel = this.viewModel;
         boolean viewModelNotNull = (viewModel != null);
-        if (viewModelNotNull) {
+        boolean selectAllEnabled;
+        synchronized (this) {
+            selectAllEnabled = this.mSelectAllEnabled;
+        }
+        if (viewModelNotNull && selectAllEnabled) {
 
 
             viewModel.recoverList();
@@ -129,7 +173,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 re-attaches the same listener object.
+            // Bit 2 re-attaches the same listener object and re-applies the stored enabled state.
             mDirtyFlags = 2L;
         }
         requestRebind();
